The sword test repeats the same steps twice to check fire behaviour: spawn a fresh tainted chicken, hit it once with a sword stack, then inspect it. Checking another sword means copying that block again. One shared way to hit a fresh chicken is wanted, with every current assertion kept.

Right now the sword test builds two stacks, `fireSword` and `rubySword`. For each one it asks `TAINTED_CHICKEN` for a new entity through `m_20615_(LEVEL)`, keeps it in a local (`burnt` or `spared`), calls `m_7579_` on the stack's item with the shared `player` as attacker, and then asserts on `m_6060_`. The two blocks differ only in the stack and in the expected outcome. The chicken locals exist only to carry the entity from the hit to the assertion. Anyone checking a third sword's hit behaviour would have to copy three more lines and invent another local name.

I plan a small private helper next to `sword`. It takes the weapon stack and the attacker, spawns a fresh chicken in `LEVEL`, performs the single `m_7579_` call with the stack's own item, and returns the chicken. The test then reads as "hit a fresh chicken with this stack, is it on fire?" for each sword. I considered folding the hit into the `sword(...)` row helper with an expected-fire flag. I rejected that because only two of the six rows are checked today, and the fire sword also needs the `m_41773_` damage check and the tooltip. Both of those use the same `fireSword` stack, so the stack has to stay in the test.

The attacker stays a parameter, so the single `player` built in the test is still the attacker for both hits, as it is now. The helper returns the target rather than a boolean, so later cases can assert other things on the struck entity. Each call still spawns its own chicken, so the ruby check runs on an untouched entity as before. The `LivingEntity` assignment from `m_20615_` keeps the same right-hand side as today, but its local is named `target`.

The outcomes do not change. With the fire sword, the returned chicken has `m_6060_` true and `fireSword.m_41773_()` is 1. With the ruby sword, a separate fresh chicken has `m_6060_` false. The two comments get reworded to match the new calls, which drop the named chicken locals.

@@ -65,18 +65,14 @@
 		assertFalse(NetherUpdatePlusModItems.RUBY_SWORD.get().m_41475_());
 		Player player = new Player(LEVEL);
 		ItemStack fireSword = new ItemStack(NetherUpdatePlusModItems.FIRE_SWORD.get());
-		LivingEntity burnt = NetherUpdatePlusModEntities.TAINTED_CHICKEN.get().m_20615_(LEVEL);
-		// One m_7579_ call with the player as attacker must leave the chicken with m_6060_ true
-		// and the stack's m_41773_ at 1.
-		fireSword.m_41720_().m_7579_(fireSword, burnt, player);
-		assertTrue(burnt.m_6060_());
+		// One m_7579_ call with the player as attacker must leave a fresh chicken with m_6060_
+		// true and the stack's m_41773_ at 1.
+		assertTrue(hitFreshChicken(fireSword, player).m_6060_());
 		assertEquals(1, fireSword.m_41773_());
 		ItemStack rubySword = new ItemStack(NetherUpdatePlusModItems.RUBY_SWORD.get());
-		LivingEntity spared = NetherUpdatePlusModEntities.TAINTED_CHICKEN.get().m_20615_(LEVEL);
-		// The same call with the ruby sword on a fresh chicken must leave m_6060_ false, so the
-		// effect belongs to the fire sword alone.
-		rubySword.m_41720_().m_7579_(rubySword, spared, player);
-		assertFalse(spared.m_6060_());
+		// The same call with the ruby sword on another fresh chicken must leave m_6060_ false, so
+		// the effect belongs to the fire sword alone.
+		assertFalse(hitFreshChicken(rubySword, player).m_6060_());
 		List<Component> tooltip = new ArrayList<>();
 		fireSword.m_41720_().m_7373_(fireSword, LEVEL, tooltip, TooltipFlag.Default.NORMAL);
 		// Only the last tooltip line is compared, so lines added before it do not break the test.
@@ -101,6 +97,16 @@
 		assertEquals(3 + bonus, sword.m_43299_());
 		assertTrue(sword.m_6832_(new ItemStack(sword), repair));
 		assertEquals(NetherUpdatePlusModTabs.TAB_NETHER_UPDATE_PLUS_TOOLS, sword.m_41471_());
+	}
+
+	/**
+	 * Spawns a new TAINTED_CHICKEN in LEVEL, hits it once with the stack's own item through
+	 * m_7579_ and returns it for the caller to inspect.
+	 */
+	private static LivingEntity hitFreshChicken(ItemStack weapon, Player attacker) {
+		LivingEntity target = NetherUpdatePlusModEntities.TAINTED_CHICKEN.get().m_20615_(LEVEL);
+		weapon.m_41720_().m_7579_(weapon, target, attacker);
+		return target;
 	}
 
 	@Test
